Option entries in a panel (subtype 5, a label followed by the chosen one of several options) can only be built and changed by hand today. Code has to create the entry, set subtype, value and index field by field, and then change index itself, with nothing to keep the choice inside the list of options. A wrong index only shows up later as an exception when the entry's text is drawn. Option entries should be easy to create with a starting choice, and it should be easy to step through their options in either direction, wrapping at both ends.

An Item of subtype 5 shows its label from GameApp.strings[0][stringIndex], then ": ", then ((Object[]) value)[index]. That is the whole of the support for option entries. None of the three constructors produces one. The string-index constructor sets subtype 3, so a caller has to overwrite subtype afterwards, assign the options array to value and set index as a short. Changing the choice means writing to index directly. The settings screen reads index directly when it reads the choice back with item.index == 0 ? 1 : 0.

The weak point is that nothing ties index to the length of the options array. If index is one past the end, or negative because of a decrement done without a check, the mistake only surfaces when text() runs. That happens during layout in width(), or during paint, and it is an ArrayIndexOutOfBoundsException far from the code that caused it. Every place that lets the player cycle an option would also have to write its own wrap-around arithmetic.

I want to give the class what it needs for this entry kind itself. That means a constructor that builds a subtype 5 entry from a label index, the options and a starting choice, and a way to count the options. It also needs a way to read the chosen option and a way to move the choice by a step with wrapping. All of this belongs in Item, because Item already owns the meaning of subtype 5 and the way its text is put together.

The constructor takes type, stringIndex, an Object[] of options and the selected position. It sets subtype to 5 and value to the array. The starting index is not stored raw. It is set to zero and then moved by the requested amount through the same stepping routine, so an out-of-range starting choice wraps into range instead of waiting to fail in text(). For two options, a requested 5 becomes 1 and a requested -1 becomes 1. The existing constructors stay as they are, so every current new Item(...) call still builds exactly what it builds today.

The stepping method takes a signed step and returns whether the choice changed. It works out (index + step) % count and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 2 is -1 and needs the correction to become 1. With options {"Off", "On"} and index 1, a step of 1 gives (1 + 1) % 2 = 0, so the text becomes the label, ": " and "Off". From index 0, a step of -1 gives -1, corrected to 1. If the new position equals the old one the method returns false. That happens with a single option, or with a step that is a multiple of the count. A caller can use the result to decide whether to repaint or save a preference.

The option count is zero for anything that is not subtype 5, and zero when value is null. The stepping method does nothing when the count is zero. This matters because index is also used by other subtypes: the panel resets focusedItem.index to 0 for subtype 6. Stepping a subtype 6 entry by mistake must not touch its index. Limiting the count to subtype 5 guarantees that, and it also keeps the (Object[]) cast from being applied to a String or GameImage value.

Reading the chosen option gets its own method that returns ((Object[]) value)[index] for subtype 5 and null otherwise. text() then uses it for case 5. For any entry whose index is in range, the text is the same string as before: same label, same separator, same option. The only difference is that the lookup lives in one place that other code can also call. A caller can then get the actual chosen object, which may not be a String, without repeating the cast.

I considered changing width() so that an option entry reports the width of its widest option, so that the layout does not shift as the choice changes. That would alter what width() returns for existing subtype 5 entries, and the panel's layout and right-aligned drawing rely on that value. It is a separate decision, so I leave width() and height() untouched.

I also considered keeping index always valid by turning it into a private field with a setter. Other code reads and writes index directly, and the panel assigns it for subtype 6, so that would break callers. The field stays public and unchanged. The new methods are an easier and safer path, not a required one.

Only the comment at the top of the class needs extending. It describes subtype 5 as showing "the chosen one (index) of the options in value", which stays true. I add a sentence saying that such entries can be built directly and stepped with wrap-around, so readers find the new entry points. The paint comment and the others stay accurate because paint, height and width do not change.

A test should pin down several things. A two-option entry stepped forward from the last option lands on the first, and stepped back from the first lands on the last. A step of count or of zero returns false and leaves index alone. A single-option entry never changes. A constructor given an out-of-range start wraps it, so 5 with two options gives index 1 and -1 gives index 1. Stepping a subtype 3 or subtype 6 entry returns false and leaves its index as it was. text() of an option entry yields the label, ": " and the chosen option, as it does now.

Larger steps also wrap. With three options and index 2, a step of 4 gives 6 % 3 = 0, and a step of -5 gives -3 % 3 = 0 as well, with no correction needed because the remainder is already zero. Because index is a short, the arithmetic is done in int and only the final in-range value is cast back. That cannot overflow for any realistic option count.

@@ -3,6 +3,8 @@
  * to another panel (value), 4 a command shown as an image. For type 0, subtype 3 takes its label
  * from GameApp.strings[0][stringIndex], 4 shows value as text, 2 shows value as an image and 5
  * shows the label with the chosen one (index) of the options in value. style is the font index.
+ * Option entries (subtype 5) can be built directly with their options and a starting choice, and
+ * their choice can be stepped forwards or backwards, wrapping at both ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +49,17 @@
         this.value = image;
     }
 
+    /** An option entry (subtype 5); selected is wrapped into the range of options. */
+    public Item(int type, int stringIndex, Object[] options, int selected)
+    {
+        this.type = type;
+        this.subtype = 5;
+        this.stringIndex = stringIndex;
+        this.value = options;
+        this.index = 0;
+        stepOption(selected);
+    }
+
     /** The text the entry shows, or null for an image. */
     public final String text()
     {
@@ -55,12 +68,22 @@
             case 3:
                 return GameApp.strings[0][stringIndex];
             case 5:
-                return GameApp.strings[0][stringIndex] + ": " + ((Object[]) value)[index];
+                return GameApp.strings[0][stringIndex] + ": " + selectedOption();
             case 2:
                 return null;
             default:
                 return (String) value;
         }
+    }
+
+    /** The chosen option of a subtype 5 entry, or null for any other entry. */
+    public final Object selectedOption()
+    {
+        if (subtype != 5)
+        {
+            return null;
+        }
+        return ((Object[]) value)[index];
     }
 
     public final int height()
@@ -87,6 +110,40 @@
         return type == 0;
     }
 
+    /** The number of options of a subtype 5 entry, or 0 for any other entry. */
+    public final int optionCount()
+    {
+        if (subtype != 5 || value == null)
+        {
+            return 0;
+        }
+        return ((Object[]) value).length;
+    }
+
+    /**
+     * Moves the chosen option of a subtype 5 entry by step, wrapping at both ends.
+     * Returns whether the choice changed; other entries are left as they are.
+     */
+    public final boolean stepOption(int step)
+    {
+        int count = optionCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int next = (index + step) % count;
+        if (next < 0)
+        {
+            next += count;
+        }
+        if (next == index)
+        {
+            return false;
+        }
+        index = (short) next;
+        return true;
+    }
+
     /** Draws the entry at x, y, which TextPanel.paint has set in screen coordinates. */
     public final void paint(CanvasGraphics g, int alignment)
     {
